When a user taps WeChat, Moments, QQ, Qzone or Weibo in the video action dialog and the platform share fails with an exception, the tap is lost. A Weibo failure is swallowed silently, so nothing happens on screen. A failure in any of the other four escapes the click handler entirely. Whenever a third-party share throws, the dialog should open the system share instead, so the user still has a way to share the content. A failure of that fallback must never escape the click. Copy, download, follow, report and dislike should behave as they do today.

Today onItemClick reads the Action tag of the clicked view and switches over it. Five of the cases are third-party shares. WX_MOMENTS and WECHAT call helper.shareToWeixin with 1 or 0 and true. QQ and QZONE call helper.shareToQQ with the action, a Qzone flag and true. WEIBO calls helper.shareToWeibo("inside") inside a try that catches Throwable and does nothing with it. Only Weibo is guarded, and its guard discards the failure. The other four shares run unguarded, so anything they throw leaves onItemClick and reaches whatever invoked the dialog listener.

Either way the user loses. A throwing Weibo share leaves the dialog looking unresponsive. A throwing WeChat or QQ share is worse, because the exception travels up through the click dispatch. The dialog already offers a generic way out: the SYSTEM_SHARE case calls helper.shareToSystem(). That is the natural target when a specific platform fails, and it is part of this file's own job of routing a click to something that actually happens.

Take one example. A user taps WEIBO and shareToWeibo throws a RuntimeException. With the present lines the catch block eats it, onItemClick returns, and nothing is shown. With the new lines the same exception leads to helper.shareToSystem(), and the system share opens. Now a second example. A user taps WECHAT and shareToWeixin(0, true) throws an IllegalStateException. Today that exception propagates out of onItemClick. Afterwards it is caught, and the system share opens instead.

I will gather the five platform cases in onItemClick into one fall-through group that calls a new private method, shareToPlatform(action). That method holds the per-platform switch with the same arguments as today: 1 and 0 for Weixin, false and true for the Qzone flag on QQ, and "inside" as the Weibo countKey. The switch is wrapped in a single try. On a throw it calls a second small method that starts the system share. The comments describing the Weixin and QQ arguments move along with the calls, so they stay true. The Weibo comment loses its sentence about failures ending in the catch, because that is no longer what happens. The class header gains a sentence about the fallback.

Another way would be a try and catch around each case inside onItemClick, modelled on the Weibo one. That repeats the same catch-and-fallback five times and makes the switch harder to read next to the simple copy, download and follow cases. A single method keeps the difference between platform shares and the other actions visible in one place. Putting the fallback inside the helper's share methods is also tempting. But those methods take a flag that marks a share as coming from inside the dialog, so they are probably also called from places outside the dialog, where opening a system share on failure may not be wanted. This task covers the dialog's routing only, and this listener is where the dialog's clicks arrive, so the fallback belongs here.

I catch Throwable rather than Exception. The existing Weibo branch already catches Throwable, and narrowing it would let some Weibo failures escape that are contained today. For the other four platforms, catching Throwable matches the file's existing choice, so the click handler never throws because of a share.

The fallback itself must not throw out of onItemClick either. Otherwise the Weibo path could start propagating errors it swallows today. So the call to shareToSystem inside the fallback sits in its own try with an empty catch, the same way the Weibo branch handles failure now. If both the platform share and the system share fail, the result is exactly the present Weibo result: nothing happens and nothing escapes. The plain SYSTEM_SHARE case stays unguarded, as it is now. This task is about third-party platforms, and the user tapping the system share directly is not a fallback situation.

The inner switch in shareToPlatform gets a default branch that does nothing. It only ever receives the five platform actions, and the default keeps it harmless if it is someday called with another one. Because the default branch does nothing, it never triggers the fallback. Only a throw from one of the five share calls does.

There is one edge case I accept. A platform share might throw after it has already shown some UI of its own. The system share would then open on top of it. That is still better than a dead tap or an escaping exception, and the helper probably does its platform checks before handing off, so throws most likely happen early. A missing WeChat or QQ app is probably reported by the helper without throwing, and in that case the fallback does not run, so the app keeps its existing message for that situation.

onActionSelected stays as it is. It only adds the "format" field to the moments event JSON, and that event describes what the user picked, not which share finally opened. Changing the event when a fallback happens would alter data a server may rely on, so I leave it alone. The DISLIKE, COPY_URL, SYSTEM_SHARE, OFFLINE, FOLLOW and REPORT cases keep their current calls and their current order.

A test should use a helper whose share methods can be made to throw. It should check that tapping each of the five platform actions calls shareToSystem exactly once when the platform method throws, and never when it succeeds. It should also check that the platform methods still receive the same arguments as today: 1 and true, 0 and true, the action with false or true and true, and "inside". A further case makes both the platform share and shareToSystem throw and confirms that onItemClick returns normally. Finally, tapping SYSTEM_SHARE or COPY_URL should call only its own helper method, as before.

The only callers that construct this listener create it with the helper and pass it to the dialog, so its constructor and the two overridden methods keep their signatures. The new methods are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the video action dialog to VideoActionHelper. Each clicked view carries its
  * Action as a tag, and onItemClick maps that action to the matching share, copy, download, follow,
- * report or dislike method on the shared helper. Those methods act on the helper's actionInfo,
+ * report or dislike method on the shared helper. A WeChat, Moments, QQ, Qzone or Weibo share that
+ * throws falls back to the system share so the tap is not lost. Those methods act on the helper's actionInfo,
  * displayMode and callback, which were stored when the dialog was shown. onActionSelected only
  * adds a format field to the JSON object of a moments share event.
  */
@@ -32,32 +33,13 @@
         if (action != null) {
             switch (action) {
                 case WX_MOMENTS:
-                    // The first argument is 1 for the moments timeline and 0 for a single chat,
-                    // and true marks the share as coming from inside the dialog.
-                    helper.shareToWeixin(1, true);
-                    break;
-
                 case WECHAT:
-                    helper.shareToWeixin(0, true);
-                    break;
-
                 case QQ:
-                    // The first boolean picks Qzone over a QQ chat, and the second marks the share
-                    // as started from inside the dialog.
-                    helper.shareToQQ(action, false, true);
-                    break;
-
                 case QZONE:
-                    helper.shareToQQ(action, true, true);
-                    break;
-
                 case WEIBO:
-                    try {
-                        // The countKey "inside" goes into the Article share, and anything thrown
-                        // by the Weibo share ends here.
-                        helper.shareToWeibo("inside");
-                    } catch (Throwable t) {
-                    }
+                    // Every third-party share goes through one path that falls back to the
+                    // system share when the platform call throws.
+                    shareToPlatform(action);
                     break;
 
                 case COPY_URL:
@@ -94,6 +76,57 @@
         }
     }
 
+    /**
+     * Starts the share for one of the third-party platforms. Anything the platform call throws
+     * leads to the system share instead, so the user still gets a way to share the content.
+     */
+    private void shareToPlatform(VideoActionDialog.Action action) {
+        try {
+            switch (action) {
+                case WX_MOMENTS:
+                    // The first argument is 1 for the moments timeline and 0 for a single chat,
+                    // and true marks the share as coming from inside the dialog.
+                    helper.shareToWeixin(1, true);
+                    break;
+
+                case WECHAT:
+                    helper.shareToWeixin(0, true);
+                    break;
+
+                case QQ:
+                    // The first boolean picks Qzone over a QQ chat, and the second marks the share
+                    // as started from inside the dialog.
+                    helper.shareToQQ(action, false, true);
+                    break;
+
+                case QZONE:
+                    helper.shareToQQ(action, true, true);
+                    break;
+
+                case WEIBO:
+                    // The countKey "inside" goes into the Article share.
+                    helper.shareToWeibo("inside");
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            fallBackToSystemShare();
+        }
+    }
+
+    /**
+     * Opens the system share after a platform share failed. A failure here is dropped so that no
+     * share error ever escapes the click.
+     */
+    private void fallBackToSystemShare() {
+        try {
+            helper.shareToSystem();
+        } catch (Throwable t) {
+        }
+    }
+
     @Override
     public void onActionSelected(VideoActionDialog.Action action, JSONObject object) {
         // The picture_with_text format is added only for a moments share of an Article whose
